The push settings test only ever switches a setting off. Nothing checks that a user can switch it back on, so a screen that could only disable notifications would still pass. Cover the way back too, in the stored record and on the row itself.

The test taps the row at position 2 once, waits until the DEMO record holds false under key 1, waits until the row's switch is unchecked, and confirms that the adapter reported no removal. That is only half of a toggle. A handler that always sent false, or a row that stayed unchecked after its first update, would satisfy every one of these checks.

I continue in the same test with a second tap instead of writing a separate one. The state after the first tap is exactly the starting point I need, with a stored false and an unchecked switch, and both are already awaited before the second tap. I fetch the row at position 2 again for that tap, because the view saved in likes may no longer be the one showing the setting. The removal list keeps recording, so checking it once more after the second tap covers the update in both directions.

The store condition is now needed for both values, and negating a plain boolean is a poor fit, since an absent setting has to count as neither on nor off. I therefore read it through a small helper that returns a Boolean, null when the settings or the key are missing. With no pushSettings, the present condition is false and the wait goes on; the helper gives null, which equals neither FALSE nor TRUE, so the wait goes on as well. With pushSettings holding 1 as false, both forms accept the first tap. With settings that lack key 1, the present line dereferences null, while the new one simply keeps waiting and fails as an assertion.

After the second tap the record must hold true under key 1 and the switch must be checked. This assumes that the app stores an explicit true and does not drop the entry, which is probably so but should be confirmed by running the test. The cleanup that follows removes the whole pushSettings entry, so the additional tap leaves nothing behind.

@@ -159,10 +159,16 @@
             @Override public void onItemRangeRemoved(int start, int count) { removed.add(start); }
         });
         clickSwitch(likes);
-        assertTrue(await(() -> demo().has("pushSettings") && !demo().getAsJsonObject("pushSettings").get("1").getAsBoolean()));
+        assertTrue(await(() -> Boolean.FALSE.equals(pushSetting("1"))));
         // Reads position 2 again instead of the saved view, so the check holds whichever view now
         // shows that row.
         assertTrue(await(() -> !find(list.getChildAt(2), android.widget.CompoundButton.class).isChecked()));
+        assertTrue(removed.isEmpty());
+        // A second tap turns the setting on again, in the store and on the row, which is still
+        // updated in place.
+        clickSwitch(list.getChildAt(2));
+        assertTrue(await(() -> Boolean.TRUE.equals(pushSetting("1"))));
+        assertTrue(await(() -> find(list.getChildAt(2), android.widget.CompoundButton.class).isChecked()));
         assertTrue(removed.isEmpty());
         // Removes the settings this test caused to be stored.
         demo().remove("pushSettings");
@@ -304,6 +310,16 @@
     }
 
     /**
+     * The push setting the DEMO record holds under this key, or null when it holds none, so an
+     * absent setting counts as neither on nor off.
+     */
+    static Boolean pushSetting(String key) {
+        JsonObject settings = demo().getAsJsonObject("pushSettings");
+        if (settings == null || !settings.has(key)) return null;
+        return settings.get(key).getAsBoolean();
+    }
+
+    /**
      * Presses the first CompoundButton inside the row, or the row itself when it holds none, then
      * idles so the work the click started can run.
      */
